Voice messages in the chat list carry no length information. A voice item only gives back the local .wav file, so the list cannot show how long a clip is before it is played. Users expect a voice bubble to show its length in seconds, as other chat apps do. The message item should report the duration of a decrypted voice message, plus a short label ready to display. Both should be safe to ask for on any item: an item that is not a voice message, or whose audio cannot be read, simply reports that the length is unknown.

Today a voice item exposes only getVoiceFile. That method looks at the first six bytes of the decrypted text. If they are not the "[path]" marker, it writes the whole text to voice/<message id>.wav under the app's files directory. It then encrypts the marker with the room password, prefixes it with MSG_TYPE_VOICE, stores it back into the ChatMsgBean and persists it through App.sql.updata. In both branches it returns the same File. Nothing in the item looks inside the audio, so the adapter has nothing to show beside the bubble except the file itself.

The audio goes to a file with a .wav extension, so the stored payload is probably a RIFF/WAVE stream. Its header says everything needed. The "fmt " chunk holds the byte rate and the "data" chunk holds the payload size, so duration in milliseconds is dataSize * 1000 / byteRate. I want this computed in the item, next to the code that materialises the file, and not in the adapter. The item already owns message type, decryption state and the voice file path. The adapter only reads getters from it, as it does with getFileName and getLoadingStatus.

The first thing the new getter must respect is that getVoiceFile is not a pure read. Call it on a file or image message and it writes that message's key text into a .wav file. Worse, it rewrites the stored message as a voice marker in the database. Call it on a message that failed to decrypt and text is the whole Base64-decoded array, type byte included, which would be dumped to disk the same way. So the duration getter must return the unknown value before touching getVoiceFile unless isDecrypt is true and msg_type equals ChatMsgBean.MSG_TYPE_VOICE. That makes it safe to call on every row, which is how a list adapter will use it.

For the unknown value I add a public constant, VOICE_DURATION_UNKNOWN, set to -1, next to the loading status constants. A negative millisecond count cannot be confused with a real one. Zero stays available for a genuinely empty recording.

Parsing needs little-endian reads, so ByteOrder becomes a new import next to ByteBuffer. I keep the file's own style of casting to Buffer before calling position, as filePwdDecrypt already does. The parser checks "RIFF" at offset 0 and "WAVE" at offset 8, which needs at least 12 bytes. It then walks chunks from offset 12. Each chunk is a 4-byte id and a 4-byte unsigned size, read with & 0xFFFFFFFFL so sizes above Integer.MAX_VALUE do not turn negative. Inside "fmt " the byte rate sits 8 bytes into the body, after audio format, channels and sample rate. I require the body to have at least 12 bytes, both by declared size and by what is left in the array, before reading it. Chunks are padded to even length, so the next chunk starts at body start plus size plus (size & 1). If that runs past the array, the walk stops.

I walk the chunks instead of assuming the classic 44-byte layout at fixed offsets. The code itself gives no reason to trust a fixed layout. The audio comes from whatever recorder produced it, and a LIST or fact chunk before "data" would silently move every offset. The walk costs a few lines more and handles both cases.

The data size gets one deliberate relaxation. Recorders that stream to disk sometimes leave the size field at a placeholder far larger than the file, or never patch it. So I take the smaller of the declared size and the bytes actually remaining after the chunk header. A placeholder like 0xFFFFFFFF then yields the length of the audio really present instead of hours. If no "fmt " or no "data" chunk turns up, or the byte rate is zero, the result is VOICE_DURATION_UNKNOWN. That also guards the division.

Take an example. A standard 44-byte header with 16 kHz mono 16-bit audio has a byte rate of 32000. With a data size of 96000 the getter returns 3000. A data size of 100000 gives 3125. A payload that starts with anything other than "RIFF", say a different codec's magic, gives -1. Today none of these cases yields any number at all, because no such getter exists.

Reading the file costs a full FileUtil.readBytes. Voice clips are small, but a list redraws often, so the result is cached in a Long field, voiceDuration, with null meaning not yet computed. I deliberately do not cache the case where the file is missing. getVoiceFile returns the path even when the marker is present and the file is gone, so I check FileUtil.isFile first and return unknown without storing it. A later call can then succeed if the file appears. A parsed -1 is cached, because the same bytes will not parse differently next time.

The cache must not outlive a change of contents. reLoading reruns init, possibly under a new password via reLoading(String). A message that was undecryptable, or decrypted with the wrong key, can then become a real voice message, or the other way round. So reLoading clears voiceDuration right after init and before it notifies the listener. The redraw it triggers will then compute a fresh value. I update its Javadoc to say so. I leave msg_text and the other caches as they are, because that is outside this feature.

For display I add getVoiceDurationText. It rounds the milliseconds up to whole seconds, so a 200 ms clip does not show as zero, with a minimum of one. It appends a double-quote sign, the usual seconds mark on voice bubbles, so 3125 becomes 4" and 3000 becomes 3". When the duration is unknown it returns an empty string, which the adapter can set on a TextView without a null check. The class header comment gains a sentence saying voice items can report a duration parsed from the written file.

Nothing existing changes for callers. getVoiceFile, getText, the loading status values and the listener flow are untouched, so everything the adapter does today compiles and behaves as before. The new getter calls getVoiceFile for voice messages. That can trigger the one-time write and marker rewrite, but only where the adapter would trigger it anyway when it binds a voice row. Nothing is stored in a new format.

A test should pin down several cases. A 44-byte header with byte rate 32000 and data size 96000 must give 3000 and the label 3". An extra chunk before "data" must give the same result. A data size larger than the array must be clipped to the bytes present. Arrays shorter than 12 bytes, or without RIFF/WAVE tags, or without a "fmt " chunk, must give -1. A file or image item must return -1 without ever creating a .wav file or changing the stored message.

@@ -5,7 +5,8 @@
  * status and calls the static update listener on the ChatActivity UI thread. Voice audio is
  * written once to a .wav file, after which the stored message is replaced by an encrypted "[path]"
  * marker. File messages resolve a local path through FileBean, and filePwdDecrypt decrypts a temp
- * file with a separately entered password.
+ * file with a separately entered password. Voice items can also report their duration, read from
+ * the RIFF/WAVE header of the written file, for display next to the voice bubble.
  */
 package cn.net.calsatra.chat.android.ui.activity.adapter.bean;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * 文件加载失败
      */
     public static final byte FILE_LOADING_STATUS_ERROR_URL = 4;
+    /**
+     * Returned by getVoiceDuration when the item is not a decrypted voice message or the audio
+     * header cannot be read.
+     */
+    public static final long VOICE_DURATION_UNKNOWN = -1;
     public ChatMsgBean getChatMsgBean() {
         return chatMsgBean;
     }
@@ -113,6 +120,11 @@
     private String msg_text = null;
     private ChatMsgBean chatMsgBean;
     private File voiceFile = null;
+    /**
+     * Voice duration in milliseconds, null until computed. Cleared by reLoading because the
+     * decrypted content may change.
+     */
+    private Long voiceDuration = null;
     private byte loading_status = FILE_LOADING_STATUS_LOADING;
 
     public ChatMsgItemBean(ChatMsgBean chatMsgBean, String chatRoomPwd) {
@@ -179,11 +191,13 @@
     }
 
     /**
-     * Reruns init with the current chatRoomPwd and refreshes the list only when a listener has
-     * been set.
+     * Reruns init with the current chatRoomPwd, forgets the cached voice duration, and refreshes
+     * the list only when a listener has been set.
      */
     public void reLoading() {
         init();
+        // The message may decode differently now, so the duration is computed again on demand.
+        voiceDuration = null;
         if (onDataUpdateListener != null)
             onDataUpdateListener.onDataUpdate();
     }
@@ -229,6 +243,42 @@
         }
 
         return voice;
+    }
+
+    /**
+     * Duration of a voice message in milliseconds, or VOICE_DURATION_UNKNOWN.
+     * <p>
+     * Only decrypted voice messages are inspected: getVoiceFile writes the text to disk and
+     * stores a voice marker back into the message, so it must never run for other types. A
+     * missing file is not cached so a later call can try again; a parsed result is cached until
+     * reLoading.
+     */
+    public long getVoiceDuration() {
+        if (voiceDuration != null) {
+            return voiceDuration;
+        }
+        if (!isDecrypt || msg_type != ChatMsgBean.MSG_TYPE_VOICE) {
+            return VOICE_DURATION_UNKNOWN;
+        }
+        File voice = getVoiceFile();
+        if (!FileUtil.isFile(voice)) {
+            return VOICE_DURATION_UNKNOWN;
+        }
+        voiceDuration = parseWavDuration(FileUtil.readBytes(voice));
+        return voiceDuration;
+    }
+
+    /**
+     * Duration label for the voice bubble, in whole seconds rounded up with a minimum of one,
+     * e.g. 3125 ms gives 4". Empty when the duration is unknown.
+     */
+    public String getVoiceDurationText() {
+        long duration = getVoiceDuration();
+        if (duration < 0) {
+            return "";
+        }
+        long seconds = (duration + 999) / 1000;
+        return Math.max(seconds, 1) + "\"";
     }
 
     File file=null;
@@ -319,6 +369,54 @@
         return fileName = FileBean.getFileName(getFile_hash());
     }
 
+    /**
+     * Reads the duration from a RIFF/WAVE header. The chunks after the 12-byte "RIFF" + size +
+     * "WAVE" preamble are walked; the byte rate comes from "fmt " and the payload size from
+     * "data", clipped to the bytes actually present because some recorders leave a placeholder
+     * size. Returns VOICE_DURATION_UNKNOWN when either chunk is missing or inconsistent.
+     */
+    private static long parseWavDuration(byte[] wav) {
+        if (wav == null || wav.length < 12) {
+            return VOICE_DURATION_UNKNOWN;
+        }
+        if (!StrUtil.equals(new String(ArrayUtil.sub(wav, 0, 4)), "RIFF")
+                || !StrUtil.equals(new String(ArrayUtil.sub(wav, 8, 12)), "WAVE")) {
+            return VOICE_DURATION_UNKNOWN;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) byteBuffer).position(12);
+        long byteRate = -1;
+        long dataSize = -1;
+        while (byteBuffer.remaining() >= 8) {
+            int start = byteBuffer.position();
+            String chunkId = new String(ArrayUtil.sub(wav, start, start + 4));
+            ((Buffer) byteBuffer).position(start + 4);
+            long chunkSize = byteBuffer.getInt() & 0xFFFFFFFFL;
+            int bodyStart = start + 8;
+            if (StrUtil.equals(chunkId, "fmt ")) {
+                // 格式：音频格式(2) + 声道数(2) + 采样率(4) + 字节率(4)
+                if (chunkSize < 12 || wav.length - bodyStart < 12) {
+                    return VOICE_DURATION_UNKNOWN;
+                }
+                ((Buffer) byteBuffer).position(bodyStart + 8);
+                byteRate = byteBuffer.getInt() & 0xFFFFFFFFL;
+            } else if (StrUtil.equals(chunkId, "data")) {
+                dataSize = Math.min(chunkSize, wav.length - bodyStart);
+                break;
+            }
+            // Chunks are padded to an even length.
+            long next = bodyStart + chunkSize + (chunkSize & 1);
+            if (next > wav.length) {
+                break;
+            }
+            ((Buffer) byteBuffer).position((int) next);
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            return VOICE_DURATION_UNKNOWN;
+        }
+        return dataSize * 1000 / byteRate;
+    }
+
     public interface OnFilePwdDecryptListener {
         void success();
 
